OrderFragment decides in two places whether a page parameter's own orderField wins over its orderList. fromOrderPageParam builds the fragment inline with setters. fromOrderPageParams repeats the isNotBlank test, then calls fromOrderPageParam, which tests again, and then guards against a null that can never occur on that path.

Any change to how a field name or direction is derived has to be checked in both places. Nothing ties them together except the shared call. The two methods should share one piece of logic for the own-field case. Every result, null return and exception must stay as it is, and the header comment should describe the shared path.

Today fromOrderPageParam first checks StringUtils.isNotBlank(orderPageParam.getOrderField()). If that passes, it creates an empty OrderFragment and fills it with two setter calls. The field name goes through Strings.underscoreName and the direction through normalizeDirection. Only when the field is blank does it look at orderList, and then it recurses into the first entry. fromOrderPageParams opens with the same isNotBlank test on the same param. It then calls fromOrderPageParam, which runs that test a second time and takes the same branch. After that it checks the result for null before wrapping it in List.of.

So the rule "a non-blank own field wins" is written out twice. The null check in the list method is dead code. Once the field is non-blank, fromOrderPageParam always returns a freshly built fragment and never reaches its null return. A reader who meets that null check will assume some path exists where the field is non-blank and yet no fragment comes back. That path does not exist.

My plan is one private helper that handles only the own-field case. It reads orderField once. It returns null when the field is blank. Otherwise it builds the fragment through the existing two-argument constructor from the underscored name and the normalized direction. Both public methods call it first. fromOrderPageParam returns its result when it is not null, and fromOrderPageParams wraps that result in List.of. The orderList branches stay exactly as they are.

I choose this over another option the code seems to offer: letting fromOrderPageParams call fromOrderPageParam and decide afterwards whether the fragment came from the field or from the list. That cannot work. fromOrderPageParam hides which source it used, because a blank field with a non-empty list also yields a fragment. The list method must not treat that fragment as the whole answer. It has to visit every entry. The decision has to be made on the own field alone, and that is what the helper gives back. The helper's null return means only "no own field" and says nothing about the list.

Inside the helper I use StringUtils.isBlank with an early return in place of the inverted isNotBlank. The two are exact complements, so whitespace-only fields such as "  " still count as absent. Building the fragment with the constructor instead of the no-argument constructor plus setters is purely cosmetic. The constructor assigns the same two fields. The no-argument constructor and the setters stay public, because callers still use setFieldName and setDirection to prefix names or to force "DESC".

The literals "ASC" and "DESC" appear in normalizeDirection, with "DESC" written twice on the same line. I am moving them into two private constants. The comparison and the returned values then come from one spelling each. The values are identical, so every fragment still carries exactly "ASC" or "DESC". That matters because at least one consumer passes the direction to Order.Direction.fromString. I keep the constants private. Other modules write their own "ASC" literals in constructors, and widening the API is not part of this cleanup.

One behaviour to keep is the exception on a null argument. Today both public methods throw a NullPointerException at once, on orderPageParam.getOrderField(). After the change the helper makes that same call as its first statement, so a null param still fails immediately in both methods, only one frame deeper. The comment in fromOrderPageParam that explains this has to name the helper as the place where it now happens.

Take an example: a param with orderField "createdTime", orderDirection " desc " and a two-entry orderList. Under the current lines, fromOrderPageParam returns a fragment whose name is the underscored form, probably "created_time", with direction "DESC", because normalizeDirection trims before the case-insensitive comparison. fromOrderPageParams returns a one-element immutable list holding that fragment and ignores the two list entries. Under the new lines the helper returns the same fragment, and the two methods return it directly and as List.of respectively. The values are identical and the orderList is still never touched.

A second example: orderField is blank and the orderList holds two entries. One entry has orderField "name" with no direction. The other has a blank field and an empty list. Today the helper's role is played by the failing isNotBlank test in both methods. fromOrderPageParam recurses into the first entry, and fromOrderPageParams loops over both, adding a "name"/"ASC" fragment and skipping the entry that yields null. With the new lines the helper returns null for the outer param, so both methods fall through to the same list branches and produce the same result. When the list entry with the field comes first, fromOrderPageParam returns that fragment. In the reverse order it returns null, because it only follows the first entry, just as it does now.

The edge cases that have to survive are these. A fully empty param still returns null from both methods, not an empty list, because the final return null in each is unchanged. A list made only of empty entries still gives an empty ArrayList from fromOrderPageParams. Recursion in fromOrderPageParam still runs through nested lists, since each level calls the helper first and then its own first entry. Callers that stream the result of fromOrderPageParams or wrap fromOrderPageParam in defaultIfNull see the same outcomes. The mutable-versus-immutable split also stays as it is: List.of for the own-field case and ArrayList for the list case.

Beyond the two method bodies, the only other changes are the header comment, which now describes the shared helper instead of implying the list method re-runs the precedence through fromOrderPageParam, and the comment on the first block of fromOrderPageParams, which loses its nesting but keeps its point about the immutable single-element list. A test should pin four things. First, a non-blank field with a non-empty list gives the field's fragment from both methods and a single-element list from the plural one. Second, a whitespace-only field falls through to the list. Third, odd directions such as "down" or null become "ASC" while " DESC " becomes "DESC". Fourth, a null param still throws NullPointerException from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Turns the sort settings of an OrderPageParam into field-name and direction pairs for ordering
- * queries. fromOrderPageParam builds one fragment and prefers the param's own orderField over its
- * orderList. It passes the field name through Strings.underscoreName and limits the direction to
- * ASC or DESC through normalizeDirection. fromOrderPageParams applies the same precedence to
- * produce a list, calling fromOrderPageParam for each orderList entry.
+ * queries. Both fromOrderPageParam and fromOrderPageParams read the param's own orderField through
+ * one shared helper, fromOrderField, which passes the field name through Strings.underscoreName and
+ * limits the direction to ASC or DESC through normalizeDirection. A non-blank orderField wins over
+ * orderList in both; fromOrderPageParam then follows only the first orderList entry, while
+ * fromOrderPageParams produces a list by calling fromOrderPageParam for each orderList entry.
  */
 package com.renrelin.mp.bc.dal.model;
 
@@ -20,6 +21,10 @@
  * 排序片段(字段名与排序方向).
  */
 public class OrderFragment {
+
+    private static final String ASC = "ASC";
+
+    private static final String DESC = "DESC";
 
     private String direction;
 
@@ -62,12 +67,10 @@
     public static OrderFragment fromOrderPageParam(OrderPageParam orderPageParam) {
 
         // A non-blank orderField wins, and orderList is then ignored; a null orderPageParam throws
-        // here because it is dereferenced at once.
-        if (StringUtils.isNotBlank(orderPageParam.getOrderField())) {
-            OrderFragment orderFragment = new OrderFragment();
-            orderFragment.setFieldName(Strings.underscoreName(orderPageParam.getOrderField()));
-            orderFragment.setDirection(normalizeDirection(orderPageParam.getOrderDirection()));
-            return orderFragment;
+        // inside fromOrderField because it is dereferenced at once.
+        OrderFragment fieldFragment = fromOrderField(orderPageParam);
+        if (null != fieldFragment) {
+            return fieldFragment;
         }
         if (CollectionUtils.isNotEmpty(orderPageParam.getOrderList())) {
             // Only the first list entry is used, and it is resolved recursively, so an entry with
@@ -78,14 +81,30 @@
     }
 
     /**
+     * 从分页参数自身的排序字段生成排序片段, 不查看排序列表.
+     * @param orderPageParam    分页参数
+     * @return  排序片段, 排序字段为空白时为null
+     */
+    private static OrderFragment fromOrderField(OrderPageParam orderPageParam) {
+        // A blank orderField yields null, which tells callers to fall back to orderList; a
+        // non-blank one always yields a fragment.
+        String orderField = orderPageParam.getOrderField();
+        if (StringUtils.isBlank(orderField)) {
+            return null;
+        }
+        return new OrderFragment(Strings.underscoreName(orderField),
+                normalizeDirection(orderPageParam.getOrderDirection()));
+    }
+
+    /**
      * 规范排序方向, 仅支持ASC与DESC, 未指定时为ASC.
      * @param direction    排序方向
      * @return  ASC或DESC
      */
     private static String normalizeDirection(String direction) {
         // Only a trimmed, case-insensitive match of DESC gives DESC; null, blank or any other
-        // text, such as "down", gives ASC, so the result is always one of two literals.
-        return "DESC".equalsIgnoreCase(StringUtils.trim(direction)) ? "DESC" : "ASC";
+        // text, such as "down", gives ASC, so the result is always one of the two constants.
+        return DESC.equalsIgnoreCase(StringUtils.trim(direction)) ? DESC : ASC;
     }
 
     /**
@@ -95,13 +114,11 @@
      */
     public static List<OrderFragment> fromOrderPageParams(OrderPageParam orderPageParam) {
 
-        if (StringUtils.isNotBlank(orderPageParam.getOrderField())) {
-            OrderFragment orderFragment = fromOrderPageParam(orderPageParam);
-            if (null != orderFragment) {
-                // The result is a one-element immutable list, and any orderList on the same param
-                // is not consulted.
-                return List.of(orderFragment);
-            }
+        // A non-blank orderField wins here as well; the result is then a one-element immutable
+        // list, and any orderList on the same param is not consulted.
+        OrderFragment fieldFragment = fromOrderField(orderPageParam);
+        if (null != fieldFragment) {
+            return List.of(fieldFragment);
         }
         if (CollectionUtils.isNotEmpty(orderPageParam.getOrderList())) {
             List<OrderFragment> list = new ArrayList<>();
